Every page opened through the fragment container carries the same action bar title, whatever it hosts. The collection page, the settings page and the home page all open under one generic heading next to the up arrow, so users cannot tell from the bar where they are. Callers have no way to say what the page should be called. The launcher should let a caller give a page title as plain text or as a string resource, and the container should show it when it opens. Existing calls that give no title must behave exactly as they do now.

Today startWithFragment builds an intent with two extras: the fragment's class name under "fragment" and its argument bundle under "args". onCreate turns on the home-as-up arrow, reads the class name back, finishes if it is missing, and on a fresh start adds a new instance to R.id.container. Nothing in the launch or in onCreate touches the title. Whatever the activity shows in its action bar is the same for every hosted fragment. That default probably comes from the manifest label or from the base activity.

The container is shared by several very different screens. MyFragment opens both a collection page and a settings page through it, and the base activity opens the home page through it. With the up arrow showing and one fixed title, each of these pages looks like the same screen. The fragments cannot fix this well themselves. Setting the host's title from inside a fragment ties each one to the activity around it, and the calling site already knows which page it is opening.

The title has to go through the intent, like the class name and the arguments. The intent is all the new activity gets, and it survives recreation. So after a rotation the title is read again from the same place, and the saved state needs nothing new. I add two extras, "title" for a CharSequence and "title_res" for a string resource id. Both are supported for a reason. Passing text lets a caller show something computed, such as a collection's name. Passing a resource id means the lookup happens when the page opens, against the current configuration, and not when the caller builds the intent.

The existing two-argument startWithFragment must keep its exact behaviour, since all current callers use it. I move the intent building into a private createIntent that puts in the same two extras as before. The two-argument method then just starts that intent. Two new overloads take a CharSequence or an int, add their extra and start the intent. A null literal can only match the CharSequence overload, because an int cannot be null, so the overloads are not ambiguous. I considered one overload with a Bundle of options, but that hides a simple choice behind a loose key set. Two typed overloads read better at the call site.

On the receiving side, a small applyTitle method looks for the text extra first. If the text is present it calls setTitle with it and stops. Otherwise it reads the resource id, defaulting to 0, and calls setTitle with it only when the id is not 0. When neither extra is there, it does nothing. That keeps the present title for every existing caller, which matters because the base activity may set the title itself. setTitle is the activity's own method, and in a compat activity it probably reaches the support action bar. It also still sets the window title when getSupportActionBar returns null, so I do not route this through the actionBar variable. I call applyTitle after the null-name check, so a launch that is about to finish does no extra work. I call it before the fragment transaction and on every onCreate, including recreations, because the window title is not kept for us across them.

Some edge cases. A caller passing an empty string gets an empty title. The extra is non-null, so it wins over any resource id, and that is an explicit request, not a missing one. Passing 0 as a resource id is the same as passing nothing. A caller that wrongly passes an int that is not a resource id at all would fail when setTitle looks it up. That is the same class of mistake as passing a bad layout id, and it shows up on the first open of that page. The class comment has to mention the title, because it is the only place that describes what the container takes from its launcher.

Two examples. With startWithFragment(getActivity(), new SettingFragment()), the intent holds the SettingFragment class name and a null args bundle, as now. applyTitle finds no "title" text and a "title_res" of 0, so it leaves the title alone. The result is the same as today. With startWithFragment(getActivity(), new CollectionFragment(), "Favorites"), the intent also holds "title" set to "Favorites". onCreate calls setTitle("Favorites"), and after a rotation the same extra gives the same title again.

A test should pin down three things. Opening through the two-argument form leaves the title the test already sees today. Opening with a text title shows that exact text. Opening with a string resource shows the resolved string, and the title holds after the activity is recreated. It is also worth checking that when the text is given, it wins over any resource id that might end up in the same intent.

Nothing else in the class needs to change. onPostCreate still finds the fragment by container id and marks it visible. The up button still finishes. getPageName2 still reports the class's simple name, so whatever uses that name does not start telling pages apart by title.

@@ -11,18 +11,44 @@
 
 /**
  * Hosts the fragment given to startWithFragment. The fragment is re-created here from its class
- * name and arguments, so it needs a public no-argument constructor.
+ * name and arguments, so it needs a public no-argument constructor. A title passed along with the
+ * fragment is shown in the action bar; without one the activity keeps its default title.
  */
 public class FragmentContainerActivity extends Base4RainbowActivity {
 
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_RES = "title_res";
 
     public static void startWithFragment(Context context, Fragment fragment) {
+        context.startActivity(createIntent(context, fragment));
+    }
+
+    /**
+     * Like startWithFragment(Context, Fragment), but shows the given text as the page title.
+     */
+    public static void startWithFragment(Context context, Fragment fragment, CharSequence title) {
+        Intent intent = createIntent(context, fragment);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithFragment(Context, Fragment), but shows the given string resource as the page
+     * title. The resource is looked up when the page opens, so it follows the current locale.
+     */
+    public static void startWithFragment(Context context, Fragment fragment, int titleRes) {
+        Intent intent = createIntent(context, fragment);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragment.getClass().getName());
         intent.putExtra(EXTRA_ARGS, fragment.getArguments());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -37,11 +63,25 @@
             finish();
             return;
         }
+        applyTitle();
         if (savedInstanceState == null) {
             Fragment fragment = Fragment.instantiate(this, name, getIntent().getBundleExtra(EXTRA_ARGS));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+        }
+    }
+
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
         }
     }
 
